The running header always shows the chapter's plain text together with the page number (only the number on the right page of a two-page spread), and nothing lets a caller choose otherwise. Readers who want a quiet header with just the page number, or just the chapter title with no numbering, cannot have either. Make what the header shows selectable: title and page number as today, title only, or page number only. Leave the current output unchanged when nothing is chosen. When only the number is wanted, the chapter text should not be fetched at all.

Today draw decides whether a header is drawn at all from a single condition. Every page gets one except the right page of a two-page spread that has no page number, because that page shows only the number. If the page qualifies and the clip is non-empty, draw asks renderingController.requestPlainText for the chapter text. It then glues the number to that text in the callback, builds a tiny HTML document and renders it through a WebView renderer state. The content of the header is fixed by those lines: the number is attached whenever pageNumber is not Integer.MIN_VALUE, and the text is always requested and always shown.

That leaves no way to say "just the number" or "just the title". The only lever a caller has is to pass Integer.MIN_VALUE as pageNumber, which drops the number. There is no lever for the title, and the chapter text is fetched even when nobody wants it. Both variants are common reader settings, and they belong here because this class alone decides what the strip contains.

I want the choice as a public field, in the same style as the other inputs callers already set before calling draw. It will be a small nested enum with three values: title and page number, title only, page number only. A null field means title and page number. Java leaves the field null until someone sets it, so every existing caller keeps today's output without touching anything. I considered two booleans instead, but then the combination with both false needs its own meaning, and the enum avoids that case. Two private helpers, showsTitle and showsPageNumber, turn the field into the two questions the code actually asks. A null value answers yes to both.

The first place this matters is the up-front decision in draw. I compute numbered once, as showsPageNumber() together with pageNumber not being Integer.MIN_VALUE. The spread's right page still shows only a number, so it gets a header exactly when numbered is true. Any other page needs the title to be shown or numbered to be true; otherwise there is nothing to put in the strip and draw goes straight to finish, as it already does for an empty clip. With the default setting showsTitle is true, so the condition becomes "spread right page needs a number, everything else gets a header", which is exactly the old condition.

I declare numbered final so the anonymous callback can use the same value instead of recomputing it. The file uses anonymous classes, not lambdas, so the capture needs a final or effectively final variable.

The second place is the fetch itself. I turn the anonymous callback into a local variable and then choose how to run it. If the title is shown, it goes to requestPlainText exactly as now. Otherwise I call its onResult with null right away. The callback already maps a null result to the empty string, so no new code path is needed for "no text". I could move the callback body into a private method, but that would shift eighty lines of indentation for nothing. Keeping the callback as a value leaves its body in place and keeps the change focused.

Calling onResult synchronously means the header document is built on the caller's thread rather than wherever requestPlainText delivers its result. The rendering itself still goes through requestRendererState and a callback on RenderingController.getExecutor(), and finish still runs from there. That is probably no different in kind from what happens when the plain text is delivered quickly, but it is worth checking that requestPlainText does not promise a particular thread that later code depends on.

The third place is the switch that attaches the number. On left and spread pages the old rule gives the number, two non-breaking spaces, then the text. On non-spread right pages it gives the text, two non-breaking spaces, then the number. If I only emptied the text, page-number-only mode would leave those two spaces behind. On a left-aligned page that is harmless, but on a right page with text-align right it would push the number two spaces in from the edge. So when the title is not shown I set r to the bare number instead of joining it with a separator. When the title is shown, the joining stays literally as it is, including the case where the chapter text happens to be empty. That keeps the default output byte-for-byte unchanged.

The spread right branch now tests numbered instead of pageNumber. Its else branch stays an assertion: draw skips that page whenever numbered is false, whether because the number is missing or because the number is turned off. I reword the comment there so it says "no number to show" rather than "no number".

Everything downstream of the switch is untouched: the alignment, the font size derived from the margin or half the strip height, the escaping of ampersands and less-than signs, the data URL and the renderer state. The header text simply arrives there in one of three shapes. The comment at the top of the file says the class always fetches the text and adds the number, so I mend it to mention the choice.

Take a left page numbered 12 whose chapter text is "Chapter 3". With the field unset, the header is "12", two non-breaking spaces, "Chapter 3", as before. With title only it is "Chapter 3". With page number only it is "12", and requestPlainText is never called. For a single right page numbered 7 with text "Notes", the default gives "Notes", two non-breaking spaces, "7". Page number only gives "7" with no leading spaces, and title only gives "Notes".

Edge cases follow from the draw condition. Title only on a spread's right page draws nothing and finishes at once. Page number only on a page whose pageNumber is Integer.MIN_VALUE also draws nothing. In both, draw restores the canvas and counts down the latch, so await never blocks. Page number only on a spread's right page behaves exactly like today, because that page never showed a title.

A test should pin down four things. The default, with the field null, produces the same strings as before for all three page sides. Page number only never calls requestPlainText and produces the bare number on both sides. Title only on a two-page spread's right page finishes without requesting a renderer state. Every mode releases the latch, including the modes that end up drawing nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a running header into a clipped strip of a page canvas. It fetches the chapter's plain
- * text, adds the page number according to the page side, and wraps the result in a small HTML
- * document. That document is rendered through a WebView renderer onto the canvas. Callers set the
+ * Draws a running header into a clipped strip of a page canvas. Depending on the chosen content it
+ * fetches the chapter's plain text, adds the page number according to the page side, or both, and
+ * wraps the result in a small HTML document. That document is rendered through a WebView renderer
+ * onto the canvas. Callers set the
  * public fields, call draw, then call await, which blocks until finish restores the canvas and
  * counts down the latch, whether or not anything was drawn.
  */
@@ -28,6 +29,22 @@
 	public int pageNumber;
 	public int backgroundColor;
 	public PaginationType paginationType;
+	/**
+	 * What the header shows. A null value means {@link Content#TITLE_AND_PAGE_NUMBER}.
+	 */
+	public Content content;
+
+	/**
+	 * The choice of what goes into the header strip.
+	 */
+	public enum Content {
+		/** The chapter's plain text with the page number beside it. */
+		TITLE_AND_PAGE_NUMBER,
+		/** Only the chapter's plain text; the right page of a two-page spread gets no header. */
+		TITLE_ONLY,
+		/** Only the page number; the chapter's plain text is not fetched. */
+		PAGE_NUMBER_ONLY
+	}
 	
 	private int savedCanvasState;
 	private Rect clipRect;
@@ -42,8 +59,12 @@
 		// Restored in finish, which undoes the clip and translate below.
 		savedCanvasState = canvas.save();
 		boolean draw = false;
-		// The right page of a two-page spread without a page number gets no header.
-		if (!chapterLayout.twoPageSpread || pageSide != PhysicalPageSide.RIGHT || pageNumber != Integer.MIN_VALUE) {
+		// The right page of a two-page spread shows only the page number, so it gets no header
+		// without one to show; any other page needs the title or a page number to show.
+		final boolean numbered = showsPageNumber() && pageNumber != Integer.MIN_VALUE;
+		boolean hasContent = chapterLayout.twoPageSpread && pageSide == PhysicalPageSide.RIGHT
+				? numbered : showsTitle() || numbered;
+		if (hasContent) {
 			clipRect = chapterLayout.croppedRect;
 			if (clipRect != null) {
 				// A false result means the clip is empty, so nothing is drawn and finish runs at
@@ -62,7 +83,7 @@
 		// The margin doubles as the font size; a negative value gives half the strip height
 		// instead, further below.
 		fontSize = chapterLayout.renderingParameter.margin;
-		renderingController.requestPlainText(chapterLayout.renderingParameter, paginationType, new ResultCallback() {
+		final ResultCallback onText = new ResultCallback() {
 			@Override
 			public final void onResult(Object result) {
 				String r = (String) result;
@@ -70,26 +91,37 @@
 				switch (pageSide) {
 				case LEFT:
 				case SPREAD:
-					if (pageNumber != Integer.MIN_VALUE) {
-						// Example: left page 12 with text "Chapter 3" gives "12" followed by two
-						// non-breaking spaces and "Chapter 3"; HTML does not collapse non-breaking
-						// spaces into one.
-						r = pageNumber + "\u00A0\u00A0" + r;
+					if (numbered) {
+						if (showsTitle()) {
+							// Example: left page 12 with text "Chapter 3" gives "12" followed by
+							// two non-breaking spaces and "Chapter 3"; HTML does not collapse
+							// non-breaking spaces into one.
+							r = pageNumber + "\u00A0\u00A0" + r;
+						} else {
+							// Without the title no separator is left hanging beside the number.
+							r = Integer.toString(pageNumber);
+						}
 					}
 					break;
 				case RIGHT:
 					// A spread's right page shows only the number; draw has already skipped that
-					// page when it has no number, so reaching the else branch is an error.
+					// page when it has no number to show, so reaching the else branch is an
+					// error.
 					if (chapterLayout.twoPageSpread) {
-						if (pageNumber != Integer.MIN_VALUE) {
+						if (numbered) {
 							r = Integer.toString(pageNumber);
 						} else {
 							assert false;
 							throw new AssertionError();
 						}
 					} else {
-						if (pageNumber != Integer.MIN_VALUE) {
-							r += "\u00A0\u00A0" + pageNumber;
+						if (numbered) {
+							if (showsTitle()) {
+								r += "\u00A0\u00A0" + pageNumber;
+							} else {
+								// Leading spaces would push a right-aligned number off the edge.
+								r = Integer.toString(pageNumber);
+							}
 						}
 					}
 					break;
@@ -148,7 +180,29 @@
 							}
 						}, RenderingController.getExecutor());
 			}
-		});
+		};
+		// Without the title the plain text is not needed, so the callback runs at once with no
+		// text, which it treats as empty.
+		if (showsTitle()) {
+			renderingController.requestPlainText(chapterLayout.renderingParameter, paginationType, onText);
+		} else {
+			onText.onResult(null);
+		}
+	}
+
+	/**
+	 * Whether the header shows the chapter's plain text; true unless only the page number is wanted.
+	 */
+	private boolean showsTitle() {
+		return content != Content.PAGE_NUMBER_ONLY;
+	}
+
+	/**
+	 * Whether the header shows the page number when there is one; true unless only the title is
+	 * wanted.
+	 */
+	private boolean showsPageNumber() {
+		return content != Content.TITLE_ONLY;
 	}
 
 	final void finish() {
